When the server reports an expired token, the logout prompt is unreliable. Several failing requests at once each ask for a prompt, so the dialogs stack up. Earlier dialogs are only hidden, never dismissed, so their windows stay around. If no live activity is in front, for example while the app is in the background, the prompt is silently dropped. The expired session then stays until some later request happens to fail again.

Each expiry should produce exactly one prompt. A prompt that cannot be shown yet should wait and appear on the next activity the user returns to. Confirming it should log out as it does today.

Today logOut(String) hides any prompt that is still showing, then calls showConfirmDialog. That method takes ActivityUtils.getTopActivity() and, if the activity is non-null, not finishing and not destroyed, posts a block to its UI thread. The block builds a non-cancelable MaterialDialog whose positive button calls onLogOutDialogAction, which calls logOut(). The dialog is stored in the materialDialog field. If the activity check fails, nothing happens at all: no dialog, no logout, no record that an expiry was reported.

The main caller is the HTTP token interceptor, which calls UserManager.getInstance().logOut(...) with the server's code message when a response says the token is bad. That runs on network threads, probably once per failing response. When a screen fires several requests together and the token has just expired, several threads call logOut(String) within milliseconds of each other.

That exposes two faults. First, the isShowing check on materialDialog runs on the calling thread, while the field is only assigned inside the posted UI block. Three concurrent calls with message M therefore all see either null or the same old dialog. Each posts its own block, and the user gets three identical stacked prompts. Second, a prompt that is found showing is only hidden. hide() keeps the dialog's window attached to the activity, and nothing ever dismisses it afterwards, so every replaced prompt lingers until its activity dies.

The third fault is the early return when there is no live top activity. When the app is in the background, or between one activity finishing and the next starting, the expiry message is lost. The session object with the dead token stays cached and stored. The user only finds out when some later request fails again while an activity happens to be in front.

What I want is one prompt per expiry, with a guard that is decided before any thread hop. An AtomicBoolean flag set with compareAndSet(false, true) at the top of logOut(String) does this. The first caller wins and goes on to show the prompt. Every later caller logs a short KLog line and returns. Under the new code, the three concurrent calls with message M give one posted block and one dialog, plus two log lines. The guard sits on the calling thread, so the race on the field no longer matters for deduplication.

The flag has to be released again, and there are two ways a prompt ends. One is confirmation: OK calls logOut(), and logOut() now clears the flag next to clearing the cache and storage. The other is the dialog going away without confirmation. bindToLifecycle probably dismisses it when the activity is destroyed, and a newer prompt can also replace it. Without a release on that path the flag would stay set forever, and every later expiry would be swallowed, which is worse than today. So the builder gets a dismissListener that releases the flag. It does this only when the dismissed dialog is still the one held in materialDialog, and it clears the field at the same time. A dialog that was replaced is no longer in the field, so its late dismiss callback cannot release the guard that now belongs to its successor. Android delivers dismiss callbacks asynchronously, so the field already points at the new dialog by then. I also clear the field before dismissing the previous dialog, so the check holds whatever the timing. It still has to be checked that AlertDialogUtil.bindToLifecycle does not install its own dismiss listener in a way that replaces the builder's. The builder sets it at construction and bindToLifecycle runs afterwards, so a plain setOnDismissListener inside it would win.

The replaced prompt is now dismissed rather than hidden. That step moves into the UI-thread block, so reading and swapping the field happen on one thread. With the guard in place this path is rare, since it only runs when a prompt is still on screen after the flag was released. It should still release the window when it does run.

For the case with no activity, I considered starting a polling loop or falling back to logOut() straight away. Logging out immediately would change behaviour for the callers. Several of them call getUserInfo() and then dereference the result. A mid-flight deleteAll would make that reload from an empty store and probably hand them null, and logOut() itself needs an activity to start the login screen. Deferring only the prompt keeps all of that as it is. The application already gives a clean hook for "the next activity came to the front": Application.ActivityLifecycleCallbacks, registered through Utils.getApp(). So when no live activity exists, the message and callback are stored and a small watcher is registered. On the next onActivityResumed the watcher unregisters itself and shows the prompt on exactly that resumed activity. That activity is passed in directly instead of asking getTopActivity again, because the order in which the utility library's own callbacks run relative to ours is not something I want to rely on.

Under the present code, a call to logOut(String) while getTopActivity() returns null does nothing. Under the new code it sets the flag, stores the message, and registers the watcher. When the user brings the app back and any activity resumes, the same non-cancelable dialog with that message appears there. Confirming it calls logOut() as before. Because the flag stays set while the prompt waits, further failing requests in the meantime do not register more watchers or queue more messages.

The activity can also become unusable between the check and the run of the posted block. So the block repeats the liveness check and, if it fails, defers instead of building a dialog on a finishing window. The liveness test appears twice now, so it becomes a small static helper with the same three conditions as before. The deferred state is a message, a callback and a watcher reference. It is touched from network threads and from the main thread, so defer, show-deferred and cancel synchronise on the manager. The show path copies the pending values and unregisters the watcher inside the lock, then shows the dialog outside it. Unregistering from inside a lifecycle dispatch is safe because the framework iterates over a snapshot of the registered callbacks.

logOut() also cancels any waiting deferred prompt. logOut() can be reached from the settings screen while a deferred prompt is still pending, and after a logout that prompt is obsolete. The watcher would otherwise show a stale "session expired" dialog on the login screen. Cancelling also means the watcher never stays registered past the session it belongs to. The watcher is a private static nested class holding the owner. The manager is a process-wide singleton, so there is no lifetime concern, and the nested class keeps the seven required lifecycle methods out of the main flow. Only onActivityResumed does anything.

The new code needs imports for Application, DialogInterface, Bundle and AtomicBoolean. Comments that my change makes false need mending: the class header and the logOut(String) comment both speak of hiding the earlier prompt, and the header does not mention deduplication or deferral. The custom-layout path, showConfirmDialog1 with bindConfirmDialogView and onConfirmClick, stays untouched. It still reads owner.materialDialog as before. The dismiss listener that clears the field is only attached to the standard prompt.

Tests should pin down several things. Two back-to-back logOut(String) calls with a live activity produce one showing dialog. After confirming, or after the dialog is dismissed, a new call shows a prompt again. With no resumed activity, a call shows nothing until an activity is resumed, and then shows exactly one dialog with the given message. A logOut() between the expiry and the resume leaves nothing to show. Finally, the callers' existing behaviour for getUserInfo, saveUserInfo and setUserInfo(null) must not change, since none of those paths are involved.

@@ -3,14 +3,19 @@
  * singleton. getUserInfo returns the cached UserInfo and reloads it from UserDataHelper when the
  * cache is missing or has no token. saveUserInfo updates the cache before writing to storage.
  * logOut clears both, opens the login screen by class name and exits the app. logOut(String) first
- * shows a non-cancelable prompt on the top activity, and its OK button triggers that logout. The
- * most recent dialog is kept in materialDialog, so a later prompt can hide it and the custom
- * dialog's OK click can pass it to the callback.
+ * shows a non-cancelable prompt on the top activity, and its OK button triggers that logout. Only
+ * one such prompt exists at a time: calls made while it is pending are ignored, and when no live
+ * activity is in front the prompt waits for the next resumed one. The most recent dialog is kept
+ * in materialDialog, so a later prompt can dismiss it and the custom dialog's OK click can pass it
+ * to the callback.
  */
 package com.renneTo.common.user;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.renneTo.common.widget.dialog.AlertDialogUtil;
 import com.renneTo.common.widget.dialog.CustomDialogBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.subjects.PublishSubject;
 
 public class UserManager {
@@ -41,6 +48,20 @@
      */
     private static final String LOGIN_ACT_PATH = "com.renneTo.taxiMoney.login.view.LoginActivity";
     private MaterialDialog materialDialog;
+
+    /**
+     * Set from the moment a session-expiry prompt is requested until the user confirms it or the
+     * prompt goes away, so that a burst of failing requests raises only one prompt.
+     */
+    private final AtomicBoolean logOutPromptPending = new AtomicBoolean(false);
+
+    /**
+     * A prompt that could not be shown because no live activity was in front. The watcher is
+     * registered only while such a prompt waits and shows it on the next resumed activity.
+     */
+    private String deferredMessage;
+    private MaterialDialog.SingleButtonCallback deferredOkClick;
+    private Application.ActivityLifecycleCallbacks deferredPromptWatcher;
 
     /**
      * A hot subject: subscribers receive only the payment results emitted after they subscribe.
@@ -81,6 +102,10 @@
         // emptied store.
         this.userInfo = null;
         UserDataHelper.INSTANCE.deleteAll();
+        // A prompt still waiting for an activity is obsolete now, and the next expiry may prompt
+        // again.
+        cancelDeferredConfirmDialog();
+        logOutPromptPending.set(false);
         Activity activity = AppManager.getAppManager().currentActivity();
         // Login is started first, from the current activity, and AppExit runs only after that
         // launch. A missing class skips both steps and is only logged.
@@ -116,36 +141,101 @@
     }
 
     public void logOut(String message) {
-        // Any earlier prompt is hidden, not dismissed, before the new dialog replaces it in the
-        // field.
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.hide();
-        }
-        // The dialog is non-cancelable, so its OK button, which logs out, is the only way to close
-        // it.
+        // Several requests can fail with an expired token at once. Only the first call raises a
+        // prompt; later ones are dropped until that prompt is confirmed or goes away.
+        if (!logOutPromptPending.compareAndSet(false, true)) {
+            KLog.e("--登录失效提示已在处理中, 忽略: " + message);
+            return;
+        }
+        // The dialog is non-cancelable, so its OK button, which logs out, is the only way the user
+        // can close it.
         showConfirmDialog(message, (dialog, which) -> onLogOutDialogAction(this, dialog, which));
     }
 
     private void showConfirmDialog(String message, MaterialDialog.SingleButtonCallback okClick) {
         Activity activity = ActivityUtils.getTopActivity();
-        // Nothing is shown when there is no live top activity. The dialog is built inside
-        // runOnUiThread, so callers may use this from any thread.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.runOnUiThread(() -> {
-                 MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
-                        .title("提示")
-                        .cancelable(false)
-                        .content(message)
-                        .positiveText("确定")
-                        .onPositive(okClick)
-                        .show();
-
-                // Stored in the field so that a later logOut(String) can find and hide it.
-                this.materialDialog = materialDialog;
-                AlertDialogUtil.bindToLifecycle(activity, materialDialog);
-                AlertDialogUtil.showCenter(materialDialog);
-            });
-        }
+        // Without a live top activity the prompt waits for the next one to resume instead of being
+        // dropped.
+        if (!isAlive(activity)) {
+            deferConfirmDialog(message, okClick);
+            return;
+        }
+        showConfirmDialogOn(activity, message, okClick);
+    }
+
+    private void showConfirmDialogOn(Activity activity, String message, MaterialDialog.SingleButtonCallback okClick) {
+        // The dialog is built inside runOnUiThread, so callers may use this from any thread.
+        activity.runOnUiThread(() -> {
+            // The activity can finish before this block runs; the prompt then waits again.
+            if (!isAlive(activity)) {
+                deferConfirmDialog(message, okClick);
+                return;
+            }
+            // An earlier prompt is dismissed, not hidden, so its window is released.
+            MaterialDialog previous = this.materialDialog;
+            this.materialDialog = null;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
+                    .title("提示")
+                    .cancelable(false)
+                    .content(message)
+                    .positiveText("确定")
+                    .onPositive(okClick)
+                    .dismissListener(dialog -> onConfirmDialogDismissed(dialog))
+                    .show();
+
+            // Stored in the field so that a later prompt can find and dismiss it.
+            this.materialDialog = materialDialog;
+            AlertDialogUtil.bindToLifecycle(activity, materialDialog);
+            AlertDialogUtil.showCenter(materialDialog);
+        });
+    }
+
+    private void onConfirmDialogDismissed(DialogInterface dialog) {
+        // Only the prompt currently on record releases the guard; a replaced one does not.
+        if (this.materialDialog == dialog) {
+            this.materialDialog = null;
+            logOutPromptPending.set(false);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private synchronized void deferConfirmDialog(String message, MaterialDialog.SingleButtonCallback okClick) {
+        // Only the latest waiting prompt is kept, and a single watcher serves it.
+        deferredMessage = message;
+        deferredOkClick = okClick;
+        if (deferredPromptWatcher == null) {
+            deferredPromptWatcher = new DeferredPromptWatcher(this);
+            Utils.getApp().registerActivityLifecycleCallbacks(deferredPromptWatcher);
+        }
+    }
+
+    private void showDeferredConfirmDialog(Activity activity) {
+        String message;
+        MaterialDialog.SingleButtonCallback okClick;
+        synchronized (this) {
+            if (deferredPromptWatcher == null) {
+                return;
+            }
+            message = deferredMessage;
+            okClick = deferredOkClick;
+            cancelDeferredConfirmDialog();
+        }
+        showConfirmDialogOn(activity, message, okClick);
+    }
+
+    private synchronized void cancelDeferredConfirmDialog() {
+        if (deferredPromptWatcher != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(deferredPromptWatcher);
+            deferredPromptWatcher = null;
+        }
+        deferredMessage = null;
+        deferredOkClick = null;
     }
 
     /**
@@ -190,4 +280,44 @@
         }
         okClick.onClick(owner.materialDialog, DialogAction.POSITIVE);
     }
+
+    /**
+     * Shows a deferred prompt on the first activity that resumes, then unregisters itself.
+     */
+    private static final class DeferredPromptWatcher implements Application.ActivityLifecycleCallbacks {
+        private final UserManager owner;
+
+        DeferredPromptWatcher(UserManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            owner.showDeferredConfirmDialog(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
